The setup view model decodes three server lists (children, grades and daycare children) with code that reads like translated Java. Each place builds its own Gson instance and type token, two of them behind a needlessly escaped variable name. The children step also fills in a placeholder list and throws a bare NullPointerException by hand to reach its own error handling. This hides a simple operation and makes the steps look more different than they are. Please make the list decoding short, uniform and idiomatic Kotlin. What gets stored, how failures are handled and the order of the setup steps must stay the same.

Three steps of the setup chain do the same job: they take JSON text and turn it into an `ArrayList` of `Child` or `Grade`. Each spells out the full recipe, with a fresh `Gson()`, an anonymous `TypeToken` subclass and a `fromJson` call that receives the token's type. The recipe is noise around one idea, and it is written slightly differently each time. The children and grades steps name the variable `type` in backticks, although `type` is not a reserved word in Kotlin, while the daycare step uses the same name without them.

The children step is the most awkward. It first sets `childArrayList` to an empty `ArrayList`, then overwrites it with the result from Gson, logs it, and throws `NullPointerException()` if it is null. The throw does two things: it jumps to the error handling, and it lets the compiler treat `childArrayList` as non-null in the `IOUtils.getChildDetails` and `IOUtils.getRouteDetails` calls. A local with a non-null type expresses both without a hand-written throw.

The placeholder list also gives the variable three possible outcomes, and the present comment has to explain all of them: null if Gson returned null, empty if Gson threw, and the parsed children otherwise. The code that later collects grades from the children does not need this distinction. It skips a null list and loops zero times over an empty one, so `gradeList` gains nothing in either case. I can drop the placeholder and let the variable stay null on any decoding failure.

The root of the repetition is type erasure. `ArrayList<Child>::class.java` is not valid Kotlin, so a type token is needed somewhere to carry the element type. An inline function with a reified type parameter is the usual Kotlin answer, because the token is built with the real element type at each call site. I add a private `listFromJson` to the class, and the three steps call it with their text.

I also consider two stored `Type` values, one for children and one for grades. That would remove the token expressions, but every step would still pair a Gson call with the right constant, and nothing would stop someone from using the grade type for a child list. With the reified function, the declared list type or the explicit type argument selects the token, so the two cannot drift apart.

Nullability needs care. Gson returns null for the text `null`, and the daycare step has only a null-or-empty check in front of it, so that text gets through. Today the resulting null goes straight to `addDayCareChildren`. If `listFromJson` declared a non-null return type, it would throw there instead, and a nullable return type might not be accepted by that method. I therefore leave the return type to inference, which keeps Gson's unchecked nullability, and I say so in the comment because it would otherwise look like an oversight.

The children and grades steps do want a non-null list, so each assigns the result to a local declared as `ArrayList<Child>` or `ArrayList<Grade>`. The grades step already does this. In the children step a null would now fail at that assignment, before the log call, whereas today it is logged first. In practice this does not arise: the text comes from a `JSONArray`, which prints as at least `[]`, and Gson decodes that to a list.

Two inputs show the equivalence. For the children text `[]`, the present code sets the placeholder, replaces it with an empty decoded list and passes that on; the new code goes from null to the same empty decoded list. For `["x"]`, Gson presumably throws, because a string is not a `Child` object. Today `childArrayList` is then left as the empty placeholder, and afterwards it is null. When the grades are taken from the children, both cases call `addAllGrades` with an empty `gradeList` and `false`.

The loop that collects those grades can shrink as well. A null check around a `for` loop becomes a safe call to `forEach`, still adding `it.grade` to the existing `gradeList`. I avoid a mapping operation here because I want a child without a grade to go through exactly the same `add` call as today. The call stays inside the existing `try`, so an exception while reading a child is still caught there.

The new function is private, and the activity only obtains the view model through `ViewModelProviders`, so nothing changes for it. A test should pin down that a populated children list reaches both the child and the route storage, that undecodable children lead to an empty grade list when the grades come from the children, and that a daycare array decodes to real `Child` objects rather than generic maps. That last check is the one that would catch a lost element type.

@@ -346,25 +346,22 @@
             // A non-null JSONArray always prints as at least "[]", so any array that was read
             // passes this check, including an empty one.
             if (childArray != null && !TextUtils.isEmpty(childArray.toString())) {
-                childArrayList = ArrayList()
-                val gson = Gson()
-                // After this block childArrayList is null if Gson returned null. It stays the
-                // empty list from above if Gson threw, or holds the parsed children otherwise.
+                // After this block childArrayList is null if Gson returned null or threw, and
+                // holds the parsed children otherwise.
                 try {
-                    val `type` = object : TypeToken<ArrayList<Child>>() {}.type
-                    childArrayList = gson.fromJson(childArray.toString(), `type`)
-                    Logger.logger("rollNochildren =" + Gson().toJson(childArrayList))
-                    if (childArrayList == null) throw NullPointerException()
+                    val children: ArrayList<Child> = listFromJson(childArray.toString())
+                    childArrayList = children
+                    Logger.logger("rollNochildren =" + Gson().toJson(children))
                     // Children and their routes are both derived from the same parsed list; an
                     // exception in either is printed and does not stop the chain.
                     DBQuerys.addAllChildren(
-                        IOUtils.getChildDetails(childArrayList),
+                        IOUtils.getChildDetails(children),
                         getApplication(),
                         forUserId
                     )
 
                     DBQuerys.addAllRoute(
-                        IOUtils.getRouteDetails(childArrayList),
+                        IOUtils.getRouteDetails(children),
                         getApplication(),
                         forUserId
                     )
@@ -386,11 +383,7 @@
                 // For the "user" role, grades come from each child's own grade field instead of a
                 // request. If the children could not be parsed, an empty list is stored.
                 try {
-                    if (childArrayList != null) {
-                        for (child in childArrayList) {
-                            gradeList.add(child.grade)
-                        }
-                    }
+                    childArrayList?.forEach { gradeList.add(it.grade) }
                     AppRennonor.getSqliteHelper(forUserId)
                         .mOpenHelper.addAllGrades(gradeList, false)
                 } catch (e: Exception) {
@@ -447,12 +440,10 @@
             }
 
             if (gradeArray != null && !TextUtils.isEmpty(gradeArray.toString())) {
-                val gson = Gson()
                 try {
-                    val `type` = object : TypeToken<ArrayList<Grade>>() {}.type
                     // A parse failure is printed and no grades are stored, but the daycare step
                     // below still runs.
-                    val arrayList: ArrayList<Grade> = gson.fromJson(gradeArray.toString(), `type`)
+                    val arrayList: ArrayList<Grade> = listFromJson(gradeArray.toString())
                     AppRennonor.getSqliteHelper(forUserId)
                         .mOpenHelper.addAllGrades(arrayList, true)
                 } catch (e: Exception) {
@@ -481,12 +472,7 @@
                 val responseString = result.response
                 // An empty or null response stores no daycare children but still finishes setup.
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
-                    val gson = Gson()
-                    val type = object : TypeToken<ArrayList<Child>>() {}.type
-                    val arrayList = gson.fromJson<ArrayList<Child>>(
-                        responseString,
-                        type
-                    )
+                    val arrayList = listFromJson<Child>(responseString)
 
                     AppRennonor.getSqliteHelper(forUserId)
                         .mOpenHelper.addDayCareChildren(arrayList)
@@ -518,6 +504,14 @@
         _done?.postValue(success)
     }
 
+    /**
+     * Decodes the text of a JSON array into a list. T is reified so that the TypeToken keeps the
+     * element type at runtime. The return type is left to inference on purpose: Gson returns null
+     * for the text "null", and each caller decides whether to accept that.
+     */
+    private inline fun <reified T> listFromJson(json: String) =
+        Gson().fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
+
     override fun onCleared() {
         // Cancels only coroutines started in this scope, such as the one from setUp. The scope's
         // SupervisorJob itself is left active.
